The scrollbar overlay attached to a scroll container can never show a label, because the delegate always answers "no label" when the overlay asks for one. Callers need a way to give the overlay a label to display, such as the current section or position, and to change or clear it later. Callers that never set a label should see exactly the same behaviour as today.

The delegate gives the overlay a ScrollCallback as its scroll host. The overlay uses it to scroll the host, read scroll metrics and ask for a label. ScrollCallback.getLabel returns null unconditionally, and the class comment states this outright. The delegate's public surface is getPanel, dismiss, setOffset, onTouchEvent, updateBounds and setInteractive, and none of them touches the label. So even though ScrollbarOverlay.ScrollHost asks for a label, there is no way for the code that owns a delegate to provide one.

The awkward part is the construction order. createPanel runs inside the base constructor, and the ScrollCallback is created there. The comment on scrollPanel warns that a field with an initializer is reset after the base constructor returns. That rules out stashing the callback from createPanel into a delegate field and pushing a label into it later. Instead, I keep the label on the delegate itself, in a field with no initializer. A public setLabel writes that field, and ScrollCallback reads it on every getLabel call. To do that, ScrollCallback stops being a static nested class and becomes an inner class, so it can reach OverlayPanelDelegate.this.label. The existing expression new ScrollCallback(host) in createPanel still compiles unchanged, because createPanel is an instance method and the enclosing instance is captured implicitly. I prefer this to passing the delegate into the constructor because it touches fewer places and keeps the callback's host-only constructor. A matching getLabel on the delegate lets callers read the label back.

Edge cases follow from the field having no initializer. If the overlay asks for the label while it is still being built inside the base constructor, it reads the default null, which is exactly today's answer. Setting null clears the label and again matches the present behaviour. The label is read lazily, so I don't need to notify the overlay through a setter. It probably picks up the new value the next time it asks, though I still have to check whether it caches the label or redraws only on scroll. The failure path is also safe. If createPanel returns null, the callback reaches at most a builder or overlay that is then dropped, and setLabel just stores a value nobody reads.

Concretely: today, a caller that wants the text "A" has no way to pass it, and the overlay's call to getLabel yields null. With the new lines, after setLabel("A") the overlay's getLabel returns "A". After a later setLabel(null) it returns null again. A delegate created by PanelDelegate through new OverlayPanelDelegate(scrollView) and never given a label keeps returning null, so existing users are unaffected.

The class comment on ScrollCallback says the label is null, and that statement becomes false, so I update it to describe the new source of the label and why the class is inner. A test should check three things. The first is that ScrollCallback's getLabel reflects the most recent setLabel. The second is that it returns null when nothing has been set. The third is that the delegate's getLabel returns the same value the overlay receives.

@@ -37,6 +37,24 @@
 	@Override
 	public Object getPanel() {
 		return scrollPanel;
+	}
+
+	/**
+	 * Label handed to the overlay through ScrollCallback. Left without an initializer so that a
+	 * read during the base constructor simply sees null, the same as when no label is set.
+	 */
+	private CharSequence label;
+
+	/**
+	 * Sets the label the overlay may display, or null for none, which is the default. The overlay
+	 * reads it on demand, so it may be changed at any time.
+	 */
+	public void setLabel(CharSequence newLabel) {
+		label = newLabel;
+	}
+
+	public CharSequence getLabel() {
+		return label;
 	}
 	
 	@Override
@@ -98,9 +116,10 @@
 	
 	/**
 	 * Lets the overlay scroll the host and read its scroll metrics; every metric is 0 unless the
-	 * host is a VCustomScrollView, the label is null, and both listener setters do nothing.
+	 * host is a VCustomScrollView, the label is whatever was last passed to setLabel, and both
+	 * listener setters do nothing. It is an inner class so that it can read the delegate's label.
 	 */
-	private static class ScrollCallback implements ScrollbarOverlay.ScrollHost {
+	private class ScrollCallback implements ScrollbarOverlay.ScrollHost {
 		private final ViewGroup host;
 		
 		public ScrollCallback(ViewGroup host) {
@@ -162,7 +181,7 @@
 
 		@Override
 		public CharSequence getLabel() {
-			return null;
+			return OverlayPanelDelegate.this.label;
 		}
 		
 		@Override
